Every time a coupon page is shown, the app decides whether the coupon is a Survey or Html coupon by running case-insensitive string comparisons on its type. On a swiped pager this repeats for the same coupon again and again, and a missing type throws. The coupon model should answer these two type questions itself, cheaply, and give a plain false when no type is set.

The model keeps `type` as a raw string, and `getType` simply returns it. The page code asks `model.getType().equalsIgnoreCase("Survey") || model.getType().equalsIgnoreCase("Html")` to decide where the overlay URL goes. That check runs again each time the page binds, and in a pager that happens often for the same coupon. So the same case-folding comparisons run over and over on a value that rarely changes once the coupon is parsed. If `type` was never filled, the call on null throws. The weakness comes from the model giving out only the raw string, which leaves every reader to classify it.

I want the model to work out the two answers and then reuse them. I could work out flags inside `setType` alone, but the fields are package-private. The parsing code in this package, or any other class here, can assign `type` directly and skip the setter, and then the flags would be stale. The constructor also writes `this.type` without going through the setter. So the flags are worked out on demand instead. The model keeps the exact `String` reference they were computed for in `classifiedType`. A reference comparison against the current `type` tells whether the comparisons need to run again. That check costs a single pointer comparison on the repeat path, and it stays correct no matter how `type` was written. A new string with the same text just triggers one more comparison pass, which is harmless.

Some edge cases. At first both `type` and `classifiedType` are null, so they match, and the flags keep their default false. That is the right answer for a coupon with no type. If `type` later becomes null after holding a value, the references differ and the flags are worked out again as false through the null guards. `getType` and `setType` stay as they are. The current page code keeps working unchanged, and it can move to `isSurveyType()` and `isHtmlType()` when convenient. The new members are private fields, a private method and public methods with new names, so no existing name changes. Threading is not a concern, because the model is read on the UI thread.

Take a coupon with type "SURVEY". Today every bind runs `equalsIgnoreCase("Survey")` and gets true, and the Html comparison is skipped only because of the short-circuit. With the new methods, the first call to `isSurveyType()` runs both comparisons once and returns true. Later calls only compare `type` with `classifiedType` and return the stored true. For a coupon whose type is null, the present expression throws a NullPointerException. `isSurveyType()` and `isHtmlType()` both return false.

A test should pin down several cases. Mixed-case input such as "html" must give `isHtmlType()` true and `isSurveyType()` false. A null type must give false for both. Assigning `type` directly after a first call must be picked up on the next call. Calling `setType` with a different value must flip the answers as well.

@@ -30,6 +30,14 @@
     String expiry_date;
     int campaign_id;
     int coupon_id;
+
+    /**
+     * The type string the two flags below were worked out for. Keeping the reference lets the
+     * case-insensitive comparisons run once per type value instead of on every read.
+     */
+    private String classifiedType;
+    private boolean surveyType;
+    private boolean htmlType;
 
     /**
      * Leaves every string null and both ids 0 until the setters fill them.
@@ -193,6 +201,31 @@
         return type;
     }
 
+    /**
+     * True when type is "Survey", ignoring case; false when type is null. The comparison is
+     * redone only when type has changed since the last call, even if the field was written directly.
+     */
+    public boolean isSurveyType() {
+        classifyType();
+        return surveyType;
+    }
+
+    /**
+     * True when type is "Html", ignoring case; false when type is null.
+     */
+    public boolean isHtmlType() {
+        classifyType();
+        return htmlType;
+    }
+
+    private void classifyType() {
+        if (type != classifiedType) {
+            surveyType = type != null && type.equalsIgnoreCase("Survey");
+            htmlType = type != null && type.equalsIgnoreCase("Html");
+            classifiedType = type;
+        }
+    }
+
 
     public void setVersion(String version) {
         this.version = version;
